The games home screen keeps its scroll position private, so the surrounding app cannot bring a scrolled page back to the top, for example when the user taps the selected home tab again. Callers should optionally be able to ask for an animated return to the top. Existing callers must keep today's behaviour.

GamesHomeScreen creates its scroll state with rememberScrollState() and, as the comment there says, only attaches it to the column. No parameter gives the caller any influence over it. If the column sits at a scroll value of 2400 pixels and the user taps the already selected tab, the caller has nothing to call, so the value stays at 2400 until the user drags the page back. I want the caller to be able to send a request that takes the value from 2400 to 0 with an animation.

A request is an event rather than state, so I take it as a nullable Flow<Unit> that defaults to null. A counter parameter would also work, but its last value would trigger the effect again whenever the screen re-enters composition, and guarding against that needs extra bookkeeping. Hoisting the whole ScrollState would be shorter, but it would hand callers full control of the position and make each of them write the animation. The new parameter goes before onSendAbraExposeEvents, because that function parameter is last and a caller may pass it as a trailing lambda. Calls that use named arguments are unaffected, whereas a call that passes every argument by position would have to be adjusted.

The delicate case is a touch during the animation. User input has priority over animateScrollTo, which then ends with a CancellationException. If the collector called animateScrollTo directly, that exception would end the collection, and later requests would be ignored. Launching each scroll as a child of the effect confines the cancellation to that one scroll. A second request during a running animation replaces the first one, and a request at value 0 has nothing to move.

The flow is the key of the effect, so callers should pass a stable instance that does not replay old requests. A test should scroll down, emit once and expect the value 0, then interrupt an animation with a drag, emit again and still expect 0. It should also check that omitting the argument leaves the position alone.

@@ -109,6 +109,7 @@
 import com.peltador.games.features.home.sample.sampleWordleCard
 import com.peltador.games.features.home.sample.sampleWordleSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -139,6 +140,9 @@
     onCrossplayClick: (DynamicCrossplayCardUIState) -> Unit = {},
     onEvent: (GamesHomeEvent) -> Unit = {},
     onBannerCtaClick: (HomeScreenBanner, BannerCtaAction) -> Unit = { _, _ -> },
+    // Each emission scrolls the page back to the top. Pass a stable instance without replay, so
+    // that an old request is not repeated when the screen is shown again.
+    scrollToTopRequests: Flow<Unit>? = null,
     onSendAbraExposeEvents : (PageContext) -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -157,9 +161,17 @@
     // Kept across recompositions so every tracking callback shares one processor bound to this
     // screen's coroutine scope and page scope.
     val safeEventProcessor = remember { safePageEventProcessor(coroutineScope, eventScope) }
-    // Remembered so the scroll position survives recomposition; it is only attached to the column
-    // and nothing here reads it.
+    // Remembered so the scroll position survives recomposition; it is attached to the column, and
+    // the effect below moves it back to the top on request.
     val scrollState = rememberScrollState()
+
+    // Every request scrolls in its own coroutine: a touch during the animation cancels
+    // animateScrollTo, and that must not end the collection of later requests.
+    LaunchedEffect(scrollToTopRequests) {
+        scrollToTopRequests?.collect {
+            launch { scrollState.animateScrollTo(0) }
+        }
+    }
 
     // Runs once per event scope, and the action runs only if a page exists on the event scope; a
     // null scope or page drops it.
